An SMS exchange can carry several numbers to send to, but only the first one is ever usable: nothing tracks which number is in use or offers the next one. If sending to the first number fails, a caller has to index into the raw list and work out the bounds itself. This class should keep a position in the send list, so a caller can read the current number, move to the next one and return to the first. The readiness check should reflect that position. Behaviour for a fresh or newly filled list must stay as it is.

This class is a plain holder for one SMS exchange. It has a query message, two raw number lists, a body, a password, an expiry string and an error text. The send side is thin. `numberSendList` is a raw `ArrayList`, and as far as I know the only consumer takes `(String) sms.getNumberSendList().get(0)` and sends `getSendBody()` there. `isReadyToSend` exists so that `get(0)` is not reached on an empty list. It returns true only when `sendBody` is non-null and non-empty and `numberSendList` is non-null with `size() > 0`.

The gap is that the list is plural but the class treats it as singular. The server response probably fills `numberSendList` with more than one number for a reason, most likely so that another gateway can be tried. Nothing here records which entry is current. A caller that wants a second attempt has to hold its own index next to the info object, cast elements itself and repeat the size checks. That kind of bookkeeping belongs in the holder, because the holder already owns the list and the readiness rule.

What I want is a cursor kept in the object. I will add a private `int sendIndex` that starts at 0. `getCurrentSendNumber` returns the entry at the cursor, cast to `String` in the same way the sending code casts, or null when there is no such entry. `hasNextSendNumber` says whether a further entry exists. `moveToNextSendNumber` advances the cursor and returns true only if it actually moved. `resetSendNumber` returns the cursor to the first entry.

I considered two other ways to get fallback behaviour. The first is to remove the failed number from the list. That mutates a list the caller handed in, because `setNumberSendList` keeps the reference itself, as `setNumberFromList` is documented to do. It also destroys information a later retry or the debug dump might want. The second is to return a fresh list of the remaining numbers. That allocates for no benefit and still leaves the caller to track position. A cursor leaves the list alone and costs one int.

The cursor is state tied to a specific list, so `setNumberSendList` has to reset it to 0. Otherwise, after a caller stepped to index 1 on one list, a replacement list would start part-way through. The object builder in the response parser creates a fresh `OneKeyInfo` and then calls `setNumberSendList` once, so for that path the cursor is 0 either way. The reset mainly protects reuse.

`isReadyToSend` must now mean "there is a body and a current number". That is the same as asking whether `sendIndex < numberSendList.size()`. With the cursor at 0 this equals the present `size() > 0`, so every object built today answers exactly as it does now. The method's comment describes the rule in terms of "at least one entry" and cites `get(0)`. I will rewrite it to speak of the entry at the cursor. The class header comment also says `isReadyToSend` checks for both being present, and I will extend it to mention the cursor. The field comment on the raw lists gains the note that the cursor reads from `numberSendList`.

Edge cases. `numberSendList` may be set to null through the setter. `getCurrentSendNumber` and `hasNextSendNumber` must check for null first and answer null and false. `isReadyToSend` already guards null before touching `size()`. Because the list is shared with the caller, it may shrink after the cursor has moved. In that case `sendIndex` can be at or past `size()`. `getCurrentSendNumber` then returns null and `isReadyToSend` returns false instead of throwing. `moveToNextSendNumber` only increments when `sendIndex + 1 < size()`, so the cursor never runs past the end by itself. On the last entry a call returns false and the current number stays put, which lets a caller loop with `while (... moveToNextSendNumber())` safely. A non-String element would throw `ClassCastException` from the cast, exactly as the existing sending code would. I keep that behaviour rather than silently converting with `toString`.

Here is a worked example. Take `sendBody` "abc" and `numberSendList` ["1065", "1069"]. Today `isReadyToSend` is true, the sending code picks "1065", and there is no supported way to reach "1069". With the cursor, `getCurrentSendNumber` gives "1065" and `hasNextSendNumber` is true. After `moveToNextSendNumber` returns true, the current number is "1069", `hasNextSendNumber` is false and `isReadyToSend` is still true. A second `moveToNextSendNumber` returns false and leaves "1069". `resetSendNumber` brings it back to "1065".

A second example is the empty case. With `sendBody` "abc" and an empty list, `isReadyToSend` is false today. It stays false, because 0 < 0 fails. `getCurrentSendNumber` returns null and `moveToNextSendNumber` returns false.

I leave `toString` untouched. It is a debug dump, and adding the cursor to its text is not needed for the feature. Keeping its output identical avoids surprising anything that logs or compares it. The `uses` call sites keep compiling: `setNumberSendList`, `getNumberSendList` and `getSendBody` keep their signatures. `getNumberSendList` still returns the whole list, so `get(0)` in the sending code still sees the first entry whatever the cursor says. Moving that code onto `getCurrentSendNumber` is a separate change in another file.

A test should pin the following. A fresh object and a freshly set list start at index 0. `isReadyToSend` matches the old rule for empty, one-element and null lists, and for an empty or null body. Stepping through a two-element list gives both numbers in order, and `moveToNextSendNumber` returns false at the end without moving. `setNumberSendList` resets a moved cursor. Shrinking the shared list under a moved cursor gives null and false rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for the data of an SMS exchange: the query message, the two number lists, the
  * body to send, a password, an expiry value and an error text. TelephonyUtil sends the body to the
- * first entry of numberSendList, and isReadyToSend tells whether both are present.
+ * first entry of numberSendList. A cursor over numberSendList lets a caller step to the next
+ * number when sending to the current one fails, and isReadyToSend tells whether a body and a
+ * current number are present.
  */
 package com.lenovo.lsf.lenovoid.util;
 
@@ -18,10 +20,15 @@
     private String errorMessage;
     /**
      * Raw lists; TelephonyUtil casts the first element of numberSendList to String, so entries are
-     * expected to be strings.
+     * expected to be strings. The send-number cursor reads from numberSendList in the same way.
      */
     private ArrayList numberFromList = new ArrayList();
     private ArrayList numberSendList = new ArrayList();
+    /**
+     * Position of the current entry in numberSendList; starts at the first entry and goes back
+     * there whenever a new send list is set.
+     */
+    private int sendIndex = 0;
     private String password = "";
     private String queryMessage = "";
     private String sendBody = "";
@@ -83,6 +90,47 @@
 
     public final void setNumberSendList(ArrayList numberSendList) {
         this.numberSendList = numberSendList;
+        this.sendIndex = 0;
+    }
+
+    /**
+     * Returns the entry of numberSendList at the cursor, or null when the list is null or has no
+     * entry at that position (for example after the caller shortened the shared list).
+     */
+    public final String getCurrentSendNumber() {
+        if (this.numberSendList == null || this.sendIndex >= this.numberSendList.size()) {
+            return null;
+        }
+        return (String) this.numberSendList.get(this.sendIndex);
+    }
+
+    /**
+     * True when numberSendList holds an entry after the one at the cursor.
+     */
+    public final boolean hasNextSendNumber() {
+        if (this.numberSendList == null) {
+            return false;
+        }
+        return this.sendIndex + 1 < this.numberSendList.size();
+    }
+
+    /**
+     * Moves the cursor to the next entry of numberSendList. Returns false and leaves the cursor
+     * where it is when there is no next entry.
+     */
+    public final boolean moveToNextSendNumber() {
+        if (!hasNextSendNumber()) {
+            return false;
+        }
+        this.sendIndex++;
+        return true;
+    }
+
+    /**
+     * Puts the cursor back on the first entry of numberSendList.
+     */
+    public final void resetSendNumber() {
+        this.sendIndex = 0;
     }
 
     public final String getSendBody() {
@@ -102,13 +150,14 @@
     }
 
     /**
-     * True only when sendBody is non-null and non-empty and numberSendList is non-null with at
-     * least one entry; for example, body "abc" with an empty list gives false. Checking this
-     * before TelephonyUtil.sendSms keeps its get(0) from failing on an empty list.
+     * True only when sendBody is non-null and non-empty and numberSendList is non-null with an
+     * entry at the cursor; for example, body "abc" with an empty list gives false. With the
+     * cursor on the first entry this means at least one entry, so checking this before
+     * TelephonyUtil.sendSms keeps its get(0) from failing on an empty list.
      */
     public final boolean isReadyToSend() {
         if (this.sendBody != null && this.numberSendList != null) {
-            if (!this.sendBody.equals("") && this.numberSendList.size() > 0) {
+            if (!this.sendBody.equals("") && this.sendIndex < this.numberSendList.size()) {
                 return true;
             }
             return false;
